Old saved blur data that has only a circle, or only a line, loses its shape on upgrade. Migration to the newer out-of-focus parameters happens only when the circle center and both line points are all present; anything less is silently dropped. Migrating again also throws away parameters that already exist and puts the stale old coordinates back in their place. The blur model should keep whichever old shape is actually there, should leave existing parameters alone, and should let callers find out whether any migration is still pending.

Right now migrateBlurPosition does nothing unless circleCenter, linearCenter and linearTop are all non-null. When all three are present, it builds a fresh OutfocusParams, copies circleRadius and circleCenter into the exclude circle, copies linearTop into point A and linearCenter into point C, and assigns the result to outfocusParams. It does not look at outfocusParams first, and it returns nothing. The comment above the check says the same: if any of the three is null, outfocusParams stays as it was.

The all-or-nothing condition is the first problem. The circle and the line are two independent shapes. A saved model that only ever used the circle mode probably has circleCenter and circleRadius set and the line points null. Such a record never migrates, so outfocusParams stays null. The renderer only calls setOutfocusParams when outfocusParams is non-null. For this record it skips the call, and the chain keeps whatever parameters it already had, so the user's circle position is lost. The same happens in the other direction for a record that has only the line.

The second problem is that the method always overwrites. When the old fields are still populated and outfocusParams already holds newer values, for example after the user adjusted the blur or after an earlier migration, a second call replaces those values with a new object built from the stale old coordinates. Because the method is public and returns nothing, a caller cannot cheaply tell whether running it is safe or whether it did anything.

Here is what I plan. The method returns early with false when outfocusParams is already set. It then checks the circle and the line separately. If neither is present, it returns false. Otherwise it creates one OutfocusParams, fills in the circle part if the circle is there and the line part if the line is there, assigns it, and returns true. Two small private predicates define what "present" means. The circle needs a non-null circleCenter, matching what the old code required of the circle. The line needs both linearTop and linearCenter, because point A and point C only make sense as a pair. Two small private helpers copy each shape into the target, using exactly the setters the method already calls, so no new OutfocusParams API is involved. I also add a public query that is true when outfocusParams is null and at least one old shape is present. Callers can then decide whether migration is pending without triggering it.

Changing the return type from void to boolean is source-compatible for every call that uses migrateBlurPosition as a statement, which is how a migration hook is normally invoked. None of the known users of this model call it directly; the call site is probably in the loading path and still has to be checked. I keep the method name, the field names and their annotations. Renaming or removing the deprecated fields would break reading of older data, and the Exclude markers decide what the recipe preferences serialise, so those stay as they are.

I considered clearing the deprecated fields after a successful migration to make repeated calls harmless. I rejected it. Nulling fields that another persistence path may still write or read would change what saved data looks like, and it isn't needed: once outfocusParams is non-null, the early return already makes every further call a no-op. Guarding on outfocusParams is also the natural test, because the field comment already says older versions leave it null.

A partial migration leaves some parts of the new object unset. A circle-only record gets a fresh OutfocusParams with only the exclude circle point and radius set, so point A and point C keep whatever OutfocusParams starts with, probably its defaults. I think that is clearly better than today's result, where the whole object stays null and the renderer never receives the user's circle at all. The line-only case is symmetric. I don't try to migrate circleExcludeBlurSize. The old code never did, and I have no setter for it in the calls this method already makes, so inventing one would be guessing.

The circle radius is copied as-is, as before. A record with a center but a radius of 0f therefore migrates with radius 0f, exactly as a full record with such a radius does today. I don't add a radius check, because I don't know what the renderer treats as a valid radius, and filtering here would change results for records that migrate fine today.

Two examples. First, take circleCenter at (100, 200), circleRadius 50, linearTop and linearCenter both null, and outfocusParams null. Today the condition fails, outfocusParams stays null, and nothing reaches the render chain. With the new code the circle is present and the line is not, so outfocusParams becomes an object with exclude point (100, 200) and exclude radius 50, and the call returns true. The pending-migration query answers true before the call and false after it.

Second, take a record with all three old points set and an outfocusParams the user has already moved. Today a call replaces that object with one rebuilt from the old points. With the new code the call returns false and leaves the user's object untouched. When all three points are set and outfocusParams is null, the result matches today's: all four setters run, and the method additionally reports true.

The other members keep their current behaviour. The copy constructor still copies only the type, and isSame still compares only the type. clone and deepCopy still share the PointF and OutfocusParams references. I only update the comments that describe migration: the class header gets a note that the two shapes migrate independently and existing parameters are never replaced, and the outfocusParams field comment now says when it gets filled.

For tests, I want one case per shape: circle only, line only, both, and neither. Each should check the returned boolean and which setters' values ended up in outfocusParams. A line with only linearTop set should not count as a line. A second call after a successful one should return false and keep the same object instance. A pre-existing outfocusParams should survive a call even when all old points are populated. The pending-migration query should agree with the return value in each of those situations.

@@ -1,8 +1,9 @@
 /*
  * Models the blur (out-of-focus) effect. The active mode is held in a GalleryBlurEffectType, and
  * init makes OFF the unedited state. Older saved data with separate circle and line coordinates
- * can be moved into a single OutfocusParams through migrateBlurPosition. Copies made by clone and
- * deepCopy share the PointF and OutfocusParams references with the original.
+ * can be moved into a single OutfocusParams through migrateBlurPosition, which takes over the
+ * circle and the line independently and never replaces parameters that already exist. Copies
+ * made by clone and deepCopy share the PointF and OutfocusParams references with the original.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit.model.effect;
 
@@ -37,25 +38,41 @@
 
     /** 다음 버전에서 적용 된 아웃 포커스 파라메터  (원 and 직선) **/
     // 기존 버전에서는 NULL 임.
+    // Filled from the old coordinates by migrateBlurPosition when at least one shape is present.
     @Nullable
     public OutfocusParams outfocusParams;
 
     /**
      *  목적: 기존 버전의 아웃포커스 좌표들을 다음버전 좌표로 변환.
      *  ( circleCenter (Old)==> excludeCircleCenter(New) ).
+     *
+     *  The circle part and the line part are migrated independently, so old data that holds
+     *  only one of them still keeps that shape. Parameters that are already present are never
+     *  overwritten, which makes repeated calls harmless.
+     *
+     *  @return true if outfocusParams was created from the old coordinates by this call.
      */
-    public void migrateBlurPosition() {
-        // Migration needs all three old points. If any of them is null, outfocusParams stays as it
-        // was, for example still null.
-        if (null != circleCenter && null != linearCenter && null != linearTop) {
-            OutfocusParams outfocusParams = new OutfocusParams();
-            outfocusParams.setExcludeCircleRadius(circleRadius);
-            outfocusParams.setExcludeCirclePoint(circleCenter);
-            outfocusParams.setPointA(linearTop);
-            outfocusParams.setPointC(linearCenter);
-            this.outfocusParams = outfocusParams;
+    public boolean migrateBlurPosition() {
+        if (null != outfocusParams) {
+            // Already in the new format; the old coordinates are stale at this point.
+            return false;
         }
 
+        final boolean hasCircle = hasLegacyCircle();
+        final boolean hasLine = hasLegacyLine();
+        if (!hasCircle && !hasLine) {
+            return false;
+        }
+
+        OutfocusParams migrated = new OutfocusParams();
+        if (hasCircle) {
+            migrateCircle(migrated);
+        }
+        if (hasLine) {
+            migrateLine(migrated);
+        }
+        this.outfocusParams = migrated;
+        return true;
     }
 
     /**
@@ -90,11 +107,39 @@
     }
 
     /**
+     * Tells whether old-style coordinates are present that migrateBlurPosition would still turn
+     * into outfocusParams.
+     */
+    public boolean needsBlurPositionMigration() {
+        return null == outfocusParams && (hasLegacyCircle() || hasLegacyLine());
+    }
+
+    /**
      * Compares the mode only, so two models that differ in outfocusParams count as the same. obj
      * must not be null.
      */
     public boolean isSame(GalleryBlurEffectModel obj) {
         return this.type == obj.type ;
+    }
+
+    /** The old circle is usable once its center is known. */
+    private boolean hasLegacyCircle() {
+        return null != circleCenter;
+    }
+
+    /** The old line needs both its top and its center point. */
+    private boolean hasLegacyLine() {
+        return null != linearTop && null != linearCenter;
+    }
+
+    private void migrateCircle(OutfocusParams target) {
+        target.setExcludeCircleRadius(circleRadius);
+        target.setExcludeCirclePoint(circleCenter);
+    }
+
+    private void migrateLine(OutfocusParams target) {
+        target.setPointA(linearTop);
+        target.setPointC(linearCenter);
     }
 
     @Override
